The screen that shows related discounts and topics gives no hint of what it was launched with. If the caller forgets the `entity_id` extra, the id silently becomes 0 and both tabs query with "0". A missing `user` is handed to the title bar as null. A null intent leaves the pager unbuilt. Nothing records any of this, so an empty or wrong screen cannot be traced back to the launching intent. I want log output, using the platform logger, that shows:

- what the screen received,
- which of these fallbacks it took,
- how the pager ended up.

Behaviour must stay the same.

Today `onCreate` binds the views and passes `getIntent()` to `loadIntentData`. That method does three things:

- It reads `entity_id` with a default of 0.
- It casts the `user` extra.
- It hands the user to `moreTitlebar` and calls `initViewPager`.

If the intent is null, the whole block is skipped and there is no else branch, so the screen stays with an empty pager. `initViewPager` builds two `Category` objects that both carry `String.valueOf(entityId)`, with types "0" and "1". It attaches the adapter, sets the offscreen limit, ties the tabs to the pager and selects index 1. `onClick` finishes the screen when `iv_back` is tapped.

The weakness is that every fallback here is silent. The existing comment admits that a missing extra still produces categories with id "0". From the outside, that looks the same as a genuine entity whose id is 0, or as an entity that simply has no related content. A null user is passed straight through to the title bar. A null intent produces a blank screen with no trace at all. Someone investigating an empty tab has nothing to go on.

I want the class to report its inputs and its decisions:

- whether it was restored from saved state;
- whether each extra was actually present;
- what id it settled on;
- what the pager looks like after setup.

For the back action, a single debug line is enough.

For the logger I use `android.util.Log`. It belongs to the same platform SDK the class already imports from (`android.content.Intent`, `android.os.Bundle`, `android.view.View`), so it adds no dependency. I add one import and a `TAG` constant named after the class. That name stays under the platform's 23-character tag limit.

To tell a missing id from an explicit 0, I check `intent.hasExtra("entity_id")` before reading it. If the key is absent, I warn that the value falls back to 0. The existing comment moves inside that branch, where it still describes exactly what happens.

I considered comparing `entityId` to 0 after the read instead. I rejected that because it would also warn for a caller that deliberately passes 0, which is exactly the ambiguity I want to remove. After the cast I warn when `user` is null. Then a debug line records the final `entityId` and whether a user is present. The null-intent case gets an else branch that warns that the pager is not built; nothing else happens in it, as before.

In `initViewPager`, the useful facts come after setup:

- how many categories were built;
- how many tabs the `TabLayout` ended up with, via `getTabCount`;
- which page is current, via `getCurrentItem`.

Because the tabs are meant to follow the pager, a tab count that differs from the category count means the tab setup went wrong. That deserves a warning rather than a debug line.

I thought about also attaching a page-change listener to log tab switches. The lines do not show whether `setupWithViewPager` wires its own listener, and how a second listener interacts depends on the support library version, which would still have to be checked. Reading the state once after setup gives the same diagnostic value with no risk of disturbing the tab binding.

Examples of the output:

- Intent with `entity_id` 42 and a user. Today this produces no output. Afterwards it logs `loadIntentData: entityId=42, hasUser=true`. `initViewPager` then reports 2 pages for entityId=42. The tab count is probably 2, since the tabs mirror the adapter's pages. The current item is probably 1, because `setCurrentItem(1)` is the last call on two pages.
- Intent with no extras at all. Today it silently builds categories with id "0" and passes null to `setUser`. Afterwards the log shows a warning that `entity_id` is missing and falls back to 0, a warning that the title bar gets a null user, and a debug line with `entityId=0, hasUser=false`. Categories, title bar and selected tab are exactly as before.

Edge cases:

- An `entity_id` stored under a different type still counts as present for `hasExtra`. `getIntExtra` then returns 0, so the debug line would show `entityId=0` without the missing-extra warning. That still narrows the problem down to the type.
- The `onCreate` line only prints whether `savedInstanceState` is non-null. The bundle contents may be large, and it is not needed here.
- None of the new calls run before `ButterKnife.bind`, so the views they read are already bound.

Nothing else has to change:

- `loadIntentData`, `initViewPager` and `onClick` keep their signatures and public visibility. The click listener that calls `activity.onClick(view)` compiles and behaves as before; the back case only gains a log line before `finish()`.
- No intent keys, category types or titles change.
- The order of `setAdapter`, `setOffscreenPageLimit`, `setupWithViewPager` and `setCurrentItem` is untouched. The summary is read only after all of them.

A test should pin down three things:

- Launching with an intent that lacks `entity_id` and `user` still shows two tabs with the second selected, and it emits both warnings.
- Launching with both extras emits no warning.
- A null intent leaves the pager without an adapter and emits the null-intent warning.

With a log-capturing test runner, all three can be asserted directly on the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +31,8 @@
  */
 public class MoreTopicActivity extends BaseActivity {
 
+    private static final String TAG = "MoreTopicActivity";
+
     @Bind(R.id.more_titlebar)
     CommunityTitleBar moreTitlebar;
     @Bind(R.id.more_tablayout)
@@ -45,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_topic);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         loadIntentData(getIntent());
     }
 
@@ -53,11 +57,20 @@
      */
     public void loadIntentData(Intent intent) {
         if (intent != null) {
-            // A missing extra leaves the id 0, so both categories are still built with id "0".
+            if (!intent.hasExtra("entity_id")) {
+                // A missing extra leaves the id 0, so both categories are still built with id "0".
+                Log.w(TAG, "loadIntentData: no entity_id extra, falling back to 0");
+            }
             entityId = intent.getIntExtra("entity_id", 0);
             user = (User) intent.getSerializableExtra("user");
+            if (user == null) {
+                Log.w(TAG, "loadIntentData: no user extra, title bar gets a null user");
+            }
+            Log.d(TAG, "loadIntentData: entityId=" + entityId + ", hasUser=" + (user != null));
             moreTitlebar.setUser(user);
             initViewPager();
+        } else {
+            Log.w(TAG, "loadIntentData: intent is null, pager is not built");
         }
     }
 
@@ -73,6 +86,13 @@
         moreTablayout.setupWithViewPager(moreViewpager);
         // Index 1 is category2, so the screen opens on that tab rather than the first.
         moreViewpager.setCurrentItem(1);
+        int tabCount = moreTablayout.getTabCount();
+        Log.d(TAG, "initViewPager: " + categories.size() + " pages for entityId=" + entityId
+                + ", tabs=" + tabCount + ", current=" + moreViewpager.getCurrentItem());
+        if (tabCount != categories.size()) {
+            Log.w(TAG, "initViewPager: tab count " + tabCount + " does not match page count "
+                    + categories.size());
+        }
     }
 
     @Override
@@ -83,6 +103,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, finishing for entityId=" + entityId);
                 finish();
                 break;
         }
